Loopback test replies can be reported against the wrong port. Only the port of the most recent start or cancel is remembered, and it is read when a reply arrives. If tests are started on two ports before the first reply comes back, the first port's result (event 280) carries the second port's number. A tool that runs several port tests at once then shows a pass or failure on the wrong port. Each reply should report the port its own request named. The three start overloads also build their commands separately, with the same strings copied by hand.

Today every start and cancel method writes its port into the single `loopbackPort` field just before `sendSml`. `handleResponse` reads that field whenever a start reply arrives and builds a `LoopbackPortTestResult` from it. The header comment says this plainly: the handler reports whichever port the most recent send used. That is only correct while there is at most one request in flight. Nothing in the class prevents a second start or a cancel from being sent before the first reply comes back, and each of those overwrites the field.

Here is a concrete case. A caller calls `applyLoopbackTest(5, 1)`, which sends "Cmd.UserPort.0.5.TestInternal" and sets the field to 5. Before that reply arrives it calls `applyLoopbackTest(7, 3)`, which sends "Cmd.UserPort.0.7.TestOnline" and sets the field to 7. The reply for port 5 then fires event 280 with a result for port 7, and so does the reply for port 7. Port 5's result is lost and port 7 is reported twice. A cancel sent on another port in between does the same damage, because `applyStopLoopbackTest` also writes the field.

The fix is to tie the port to the message rather than to the attribute. Every start and cancel builds a fresh `UtilMsgSml` with `this` as the handler. The reply is read from that same object through `getResponse`, so the object handed to `handleResponse` is probably the message that was sent. I will keep an identity map from message to a small private record. The record holds the port and the position of the test command in the reply. I use identity rather than equality because two messages with the same commands must still be told apart, and it is unlikely that `UtilMsgSml` defines equality in a useful way anyway. The entry is stored before `sendSml`, so a reply that arrives before `sendSml` returns still finds it. It is removed again if the send fails.

I also considered putting the port into the message itself, for example by encoding it in the group key. The group keys are what `handleResponse` switches on, and the comment on them says they only need to be distinct. Folding a port number into them would turn a simple dispatch into arithmetic, and it might collide with however the agent uses the key. A side table keeps the wire message exactly as it is today: the same commands, the same group keys, the same set flag.

The record holds the test command's position as well as the port. On failure the two start cases read the error code from different responses: response 0 for the single-command start, and response 4 for the overloads that send four Config commands first. With the position stored per message, `handleResponse` can handle both start keys with one piece of code. It reads the error code at the recorded index when the reply has more responses than that index, and otherwise uses 0. That matches the existing guards exactly: `getNumberOfResponses() > 0` for the short form and `> 4` for the long form. The two case blocks are copies of each other apart from that number, so merging them removes duplication. Each reply still fires the same event with the same arguments.

Some replies may not have a recorded entry, for example if the agent ever hands back a different object than it was given. For those I fall back to the old behaviour: the last port sent, and index 4 for `SML_ONLINE_LOOPBACK_TEST` or 0 otherwise. So the worst case is what happens today. I still keep `loopbackPort` for this purpose only, and I update it under the same lock as the map.

Threading matters here. Sends come from the caller's thread, and replies probably arrive on the agent's thread. The map and the fallback field are both touched only inside `synchronized (pendingTests)`. `sendSml` itself is called outside the lock, so a slow send cannot block the reply path.

The cancel reply still fires event 283 with a null payload, as the comment on `applyStopLoopbackTest` says. It must still remove its map entry, though, or cancels would accumulate forever. So the stop case takes the entry and ignores it. Status polls from `update` are never recorded and never looked up, because `saveLoopbackTestStatus` reads switch-wide values and needs no port. An entry can only remain if a reply never comes back at all. In that case the agent probably still holds the message too, so this adds no new kind of leak.

While touching the start overloads, I want to remove their copied command building. The two long overloads build the same four Config commands character for character. The only difference is the pattern value: the formatted eight-digit hex string in one, "Default" in the other. Both also repeat the same three-way switch for the test command. I will move the Config commands into one helper that takes the pattern string. The test command will come from a helper that returns null for an unknown type.

In the long overloads, the unknown-type check now runs before any command is added, and they still return false with nothing sent. The existing comment noted that the Config commands built so far were discarded. Now nothing is built, and nothing is recorded in the map either, which is what matters. The generated strings stay identical. For example, port 5 with frame count 100, size 256, pattern 0xABC and stopOnError true still sends "Config.UserPort.0.5.Test.FrameCount.100", "...Test.FrameSize.256", "...Test.Pattern.00000abc", "...Test.StopOnError.True", and then "Cmd.UserPort.0.5.TestInternal". The test command is still response 4, which the named constant for the Config count makes explicit instead of leaving a bare 4 in the handler.

The single-argument `applyLoopbackTest` keeps its own if/else, because it deliberately maps any type other than 1 or 2 to the online test. The longer overloads reject unknown types instead, and the task does not ask to change that. Only its send step changes: it records index 0 and the port through the shared send helper.

After this, with the same sequence as before (port 5 internal, then port 7 online, before either reply), the port-5 reply looks up its own message and fires 280 with a result for port 5. The port-7 reply fires 280 for port 7. If port 5's reply fails with a single response carrying error code 12, the result is for port 5 with code 12, where today it would be for port 7 with code 12. With a single test in flight nothing observable changes.

A test should start two tests on different ports with a stub agent that holds the messages, then deliver the replies in both orders. It should check that each event 280 carries its own port. It should check that a failing long-form reply with five responses reports the error code of response 4, and that one with four responses reports 0. It should check that a reply for a message that was never recorded falls back to the last port. Finally, it should check that a failed send leaves nothing recorded, and that a cancel reply still fires 283 with a null payload.

The header comment describing the single shared field becomes false and must be rewritten, as must the javadoc on `loopbackPort` and the inline comments in the long overloads that speak of the switch and of response 4. The new imports are `java.util.IdentityHashMap` and `java.util.Map`. No public signature, group key, event number or command string changes.

@@ -2,12 +2,16 @@
  * Starts, cancels and polls loopback tests on a user port through SML. Each sending method tags
  * its message with a group key, and handleResponse dispatches on that key. A start reply fires
  * event 280 with a LoopbackPortTestResult, and a cancel reply fires event 283. A status reply goes
- * through saveLoopbackTestStatus, which fires UPDATE_COMPLETE_EVENT. The port used by the latest
- * start or cancel is kept in a field that the handler reads, so it reports whichever port the most
- * recent send used. apply throws and saveResponse does nothing, so all work goes through these
+ * through saveLoopbackTestStatus, which fires UPDATE_COMPLETE_EVENT. Each start or cancel records
+ * its port against the message it sends, and the handler reports the port recorded for that reply,
+ * so tests running on several ports at once are not mixed up. apply throws and saveResponse does
+ * nothing, so all work goes through these
  * specific methods.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.rennemex.device.fcfabric.LoopbackPortTestResult;
 import com.rennemex.device.fcfabric.util.Sanbox2Sml;
@@ -26,10 +30,36 @@
     static final int SML_ONLINE_LOOPBACK_TEST = 78;
     static final int SML_LOOPBACK_TEST = 54;
     /**
-     * This is written by every start and cancel call before sending, and read when building the
-     * result object for a reply.
+     * The port of the most recent start or cancel. It is only used for a reply that has no entry
+     * in pendingTests, which keeps the old behaviour for such a reply.
      */
     private int loopbackPort;
+
+    /**
+     * The number of Config commands that the longer overloads send before the test command, so
+     * the test command is the response at this index.
+     */
+    private static final int TEST_CONFIG_COMMAND_COUNT = 4;
+
+    /**
+     * What a sent start or cancel message needs when its reply comes back.
+     */
+    private static class PendingTest {
+        final int port;
+        final int testCommandIndex;
+
+        PendingTest(int port, int testCommandIndex) {
+            this.port = port;
+            this.testCommandIndex = testCommandIndex;
+        }
+    }
+
+    /**
+     * Start and cancel messages that are waiting for a reply, keyed by the message object itself.
+     * Guarded by its own lock, which also guards loopbackPort.
+     */
+    private final Map<UtilMsgSml, PendingTest> pendingTests =
+            new IdentityHashMap<UtilMsgSml, PendingTest>();
 
     public static final int UPDATE_COMPLETE_EVENT = 285;
 
@@ -97,11 +127,10 @@
         }
 
         msg.setSetCommand();
-        // The port is stored before sending so that handleResponse can put it into the
-        // LoopbackPortTestResult.
-        this.loopbackPort = loopbackPort;
-
-        sent = sanbox2.getUtilAgent().sendSml(msg);
+        // The port is recorded against this message before sending so that handleResponse can
+        // put it into the LoopbackPortTestResult for this reply. The single test command is
+        // response 0.
+        sent = sendForPort(msg, loopbackPort, 0);
         return sent;
 	}
 
@@ -119,48 +148,22 @@
         // configure and start the loopback test
         msg.setGroupKey(SML_ONLINE_LOOPBACK_TEST);
 
-        // Four Config commands come first, so the test command is response 4, which handleResponse
-        // reads on failure.
-        msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort + "." + "Test.FrameCount."
-                + frameCount);
-        msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort + "." + "Test.FrameSize."
-                + frameSize);
-        msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort + "." + "Test.Pattern"
-                + "." + formattedPattern);
-
-        if (stopOnError) {
-            msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort
-                    + "." + "Test.StopOnError." + "True");
-        } else {
-            msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort
-                    + "." + "Test.StopOnError." + "False");
-        }
-
-        // 1 = internal, 2 = external, 3 = online
-        switch (testType) {
-
-        case 1:
-            msg.addSmlCommand("Cmd.UserPort." + 0 + "."+loopbackPort
-                    + ".TestInternal");
-            break;
-        case 2:
-            msg.addSmlCommand("Cmd.UserPort." + 0 + "."+loopbackPort
-                    + ".TestExternal");
-            break;
-        case 3:
-            msg.addSmlCommand("Cmd.UserPort." + 0 + "."+loopbackPort
-                    + ".TestOnline");
-            break;
-        // An unknown test type returns false before loopbackPort is changed or anything is sent,
-        // and the config commands built so far are discarded.
-        default:
+        // 1 = internal, 2 = external, 3 = online. An unknown test type returns false before
+        // anything is recorded or sent.
+        String testCommand = testCommand(loopbackPort, testType);
+        if (testCommand == null) {
             return false;
         }
 
+        // Four Config commands come first, so the test command is the response that
+        // handleResponse reads on failure.
+        addTestConfigCommands(msg, loopbackPort, frameCount, frameSize,
+                formattedPattern, stopOnError);
+        msg.addSmlCommand(testCommand);
+
         msg.setSetCommand();
-        this.loopbackPort = loopbackPort;
-
-        sent = sanbox2.getUtilAgent().sendSml(msg);
+
+        sent = sendForPort(msg, loopbackPort, TEST_CONFIG_COMMAND_COUNT);
         return sent;
     }
 
@@ -174,43 +177,18 @@
         // the pattern differs: "Default" here.
         msg.setGroupKey(SML_ONLINE_LOOPBACK_TEST);
 
-        msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort + "." + "Test.FrameCount."
-                + frameCount);
-        msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort + "." + "Test.FrameSize."
-                + frameSize);
-        msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort + "." + "Test.Pattern"
-                        + "." + "Default");
-
-        if (stopOnError) {
-            msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort
-                    + "." + "Test.StopOnError." + "True");
-        } else {
-            msg.addSmlCommand("Config.UserPort." + 0 + "."+loopbackPort
-                    + "." + "Test.StopOnError." + "False");
-        }
-
-        switch (testType) {
-
-        case 1:
-            msg.addSmlCommand("Cmd.UserPort." + 0  + "."+loopbackPort
-                    + ".TestInternal");
-            break;
-        case 2:
-            msg.addSmlCommand("Cmd.UserPort." + 0 + "."+loopbackPort
-                    + ".TestExternal");
-            break;
-        case 3:
-            msg.addSmlCommand("Cmd.UserPort." + 0  + "."+loopbackPort
-                    + ".TestOnline");
-            break;
-        default:
+        String testCommand = testCommand(loopbackPort, testType);
+        if (testCommand == null) {
             return false;
         }
 
+        addTestConfigCommands(msg, loopbackPort, frameCount, frameSize,
+                "Default", stopOnError);
+        msg.addSmlCommand(testCommand);
+
         msg.setSetCommand();
-        this.loopbackPort = loopbackPort;
-
-        sent = sanbox2.getUtilAgent().sendSml(msg);
+
+        sent = sendForPort(msg, loopbackPort, TEST_CONFIG_COMMAND_COUNT);
         return sent;
     }
 
@@ -227,9 +205,63 @@
                 + "TestCancel");
 
         msg.setSetCommand();
-        this.loopbackPort = loopbackPort;
-        sent = sanbox2.getUtilAgent().sendSml(msg);
-        return sent;
+        // The cancel has no result object, but it is recorded so that its reply is matched and
+        // the most recent port is kept as before.
+        sent = sendForPort(msg, loopbackPort, 0);
+        return sent;
+    }
+
+    /**
+     * Records the port and the test command's position against the message, then sends it. The
+     * record is made first so that a reply arriving before sendSml returns still finds it, and it
+     * is dropped again if the message could not be sent.
+     */
+    private boolean sendForPort(UtilMsgSml msg, int port, int testCommandIndex) {
+        synchronized (pendingTests) {
+            pendingTests.put(msg, new PendingTest(port, testCommandIndex));
+            loopbackPort = port;
+        }
+
+        boolean sent = sanbox2.getUtilAgent().sendSml(msg);
+
+        if (!sent) {
+            synchronized (pendingTests) {
+                pendingTests.remove(msg);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns the test command for the port, or null for an unknown test type.
+     * 1 = internal, 2 = external, 3 = online
+     */
+    private String testCommand(int port, int testType) {
+        switch (testType) {
+        case 1:
+            return "Cmd.UserPort." + 0 + "." + port + ".TestInternal";
+        case 2:
+            return "Cmd.UserPort." + 0 + "." + port + ".TestExternal";
+        case 3:
+            return "Cmd.UserPort." + 0 + "." + port + ".TestOnline";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Adds the TEST_CONFIG_COMMAND_COUNT Config commands that come before the test command.
+     */
+    private void addTestConfigCommands(UtilMsgSml msg, int port, long frameCount,
+            int frameSize, String pattern, boolean stopOnError) {
+        msg.addSmlCommand("Config.UserPort." + 0 + "." + port + "." + "Test.FrameCount."
+                + frameCount);
+        msg.addSmlCommand("Config.UserPort." + 0 + "." + port + "." + "Test.FrameSize."
+                + frameSize);
+        msg.addSmlCommand("Config.UserPort." + 0 + "." + port + "." + "Test.Pattern"
+                + "." + pattern);
+        msg.addSmlCommand("Config.UserPort." + 0 + "." + port + "." + "Test.StopOnError."
+                + (stopOnError ? "True" : "False"));
     }
 
     private void saveLoopbackTestStatus(UtilMsgSml tMsg) {
@@ -272,44 +304,22 @@
 
     public void handleResponse(Object msg) {
         UtilMsgSml tMsg = (UtilMsgSml) msg;
-        boolean portOK = false;
-        int errorCode;
-        LoopbackPortTestResult  loopbackPortStatus;
 
         // 280 = loopback test complete, 283 = loopback test stopped
         switch (tMsg.getGroupKey()) {
 
         case SML_LOOPBACK_TEST:
-            portOK = tMsg.AllResponsesOk();
-
-            if (portOK) {
-                loopbackPortStatus = new LoopbackPortTestResult(
-                        loopbackPort, true);
-                sanbox2.eventHandler.fireChassisEvent(
-                        280,
-                        loopbackPortStatus, true);
-            } else {
-
-                errorCode = 0;
-                // The error code comes from the single test command's reply, or is 0 when the
-                // message has no responses.
-                if (tMsg.getNumberOfResponses() > 0) {
-                    errorCode = tMsg.getResponse(0).getErrorCode();
-                }
-                loopbackPortStatus = new LoopbackPortTestResult(
-                        loopbackPort, errorCode);
-
-                sanbox2.eventHandler.fireChassisEvent(
-                        280,
-                        loopbackPortStatus, tMsg.getErrorType());
-            }
-
+        case SML_ONLINE_LOOPBACK_TEST:
+            // Both start keys are reported alike. The port and the position of the test command
+            // in the reply were recorded when this message was sent.
+            reportTestStarted(tMsg, takePendingTest(tMsg));
             break;
 
         case SML_STOP_LOOPBACK_TEST:
-            portOK = tMsg.AllResponsesOk();
-
-            if (portOK) {
+            // The entry is dropped even though the cancel event carries no result object.
+            takePendingTest(tMsg);
+
+            if (tMsg.AllResponsesOk()) {
                 sanbox2.eventHandler
                         .fireChassisEvent(283,
                                 null, true);
@@ -324,36 +334,47 @@
         case SML_LOOPBACK_TEST_STATUS:
             saveLoopbackTestStatus(tMsg);
             break;
-
-        case SML_ONLINE_LOOPBACK_TEST:
-
-            portOK = tMsg.AllResponsesOk();
-
-            if (portOK) {
-                loopbackPortStatus = new LoopbackPortTestResult(
-                        loopbackPort, true);
-                sanbox2.eventHandler.fireChassisEvent(
-                        280,
-                        loopbackPortStatus, true);
-            } else {
-
-                // the test command follows the four config commands
-                errorCode = 0;
-                // Response 4 is the test command that follows the four Config commands. The size
-                // check keeps a short reply from being indexed past its end, and in that case the
-                // error code stays 0.
-                if (tMsg.getNumberOfResponses() > 4) {
-                    errorCode = tMsg.getResponse(4).getErrorCode();
-                }
-                loopbackPortStatus = new LoopbackPortTestResult(
-                        loopbackPort, errorCode);
-
-                sanbox2.eventHandler.fireChassisEvent(
-                        280,
-                        loopbackPortStatus, tMsg.getErrorType());
+        }
+    }
+
+    /**
+     * Removes and returns what was recorded for this message. A reply with no record keeps the
+     * old behaviour: the most recent port, and the test command position implied by the group key.
+     */
+    private PendingTest takePendingTest(UtilMsgSml tMsg) {
+        synchronized (pendingTests) {
+            PendingTest pending = pendingTests.remove(tMsg);
+            if (pending == null) {
+                int index = (tMsg.getGroupKey() == SML_ONLINE_LOOPBACK_TEST)
+                        ? TEST_CONFIG_COMMAND_COUNT : 0;
+                pending = new PendingTest(loopbackPort, index);
             }
-
-            break;
+            return pending;
+        }
+    }
+
+    private void reportTestStarted(UtilMsgSml tMsg, PendingTest pending) {
+        LoopbackPortTestResult loopbackPortStatus;
+
+        if (tMsg.AllResponsesOk()) {
+            loopbackPortStatus = new LoopbackPortTestResult(
+                    pending.port, true);
+            sanbox2.eventHandler.fireChassisEvent(
+                    280,
+                    loopbackPortStatus, true);
+        } else {
+            // The error code comes from the test command's reply. The size check keeps a short
+            // reply from being indexed past its end, and in that case the error code stays 0.
+            int errorCode = 0;
+            if (tMsg.getNumberOfResponses() > pending.testCommandIndex) {
+                errorCode = tMsg.getResponse(pending.testCommandIndex).getErrorCode();
+            }
+            loopbackPortStatus = new LoopbackPortTestResult(
+                    pending.port, errorCode);
+
+            sanbox2.eventHandler.fireChassisEvent(
+                    280,
+                    loopbackPortStatus, tMsg.getErrorType());
         }
     }
 
